The parallax background moves towards its goal in fixed steps of 0.1 every 15 ms. It stops abruptly at full speed, and it can overshoot the goal by up to 0.1. The motion should slow down as it nears the goal and land exactly on it, while keeping today's top speed when it is far away.

The 15 ms loop also cannot be stopped. It keeps posting while the activity is paused, and when the scene is built again. The activity needs a way to pause and resume the animation.

A goal change that arrives as the loop ends can be lost today, and should not be.

Today the runnable reads the current parallax value and compares it with mParallaxGoal. It adds or subtracts exactly 0.1, then reposts itself after 15 ms unless the new value has reached or passed the goal. The speed is constant at 0.1 per 15 ms, so the layers move at full speed right up to the last frame and then freeze. Because the step never shrinks, the last one can carry the value past the goal. With a goal of 14 and a value of 13.95, the next step gives 14.05 and the loop stops there, off the goal for good until the goal changes again.

I want a speed that depends on the distance left. That is a rate of 10 per second times the distance, kept between a floor of 0.5 units per second and a ceiling equal to the old speed, 0.1 per 15 ms, which is about 6.67 units per second. The ceiling keeps long moves looking as they do now. The rate gives an exponential slow-down near the goal. The floor stops the tail from crawling forever. The step is the speed times the time since the last step. When that step is at least the remaining distance, the value is set to the goal itself and the loop ends, so it can never pass the goal.

Here are two examples. Going from 0 towards 14, the distance is 14 and the raw speed is 140, which is clamped to about 6.67, so the step over 15 ms is about 0.1, the same as today. At 13.95 towards 14, the distance is 0.05. Ten times that is 0.5, which is also the floor, so the step is 0.0075 and the value becomes 13.9575 instead of 14.05. At 13.5 the speed is 5 and the step is 0.075.

For the time between steps I use SystemClock.uptimeMillis, which is the clock Handler delays are measured on, so it needs an import. A purely per-tick step would also work. Measuring the time keeps the speed steady when the main thread is late. The measured span is clamped between STEP_DELAY_MS and MAX_STEP_SPAN_MS (100 ms). The lower bound guarantees progress on every run even if the clock has not moved, as can happen under a test looper. The upper bound stops a long stall from teleporting the layers to the goal. The first run measures from the moment the runnable is posted, so its span falls back to the 15 ms floor.

The second weakness is the lifecycle. The Handler lives on the main looper and the runnable reposts itself every 15 ms until it is done. Nothing can remove it, so a rotation sensor that keeps changing the goal keeps the loop alive after the activity has gone to the background. I am adding a public pauseParallax that sets a paused flag and removes any pending step. A matching resumeParallax clears the flag and starts the loop again if the goal is not reached. While paused, setRotationAngle still records and rounds the goal but posts nothing. After a resume the layers catch up with wherever the device is pointing. The activity probably has to call both from its own pause and resume. That wiring is outside this class and still has to be added there.

The paused flag is read by the runnable at the start of each step without the lock, so it is volatile. mParallaxGoal is written from the caller of setRotationAngle, probably a sensor callback thread, and read on the main thread, so it becomes volatile as well. The runnable takes one copy of the goal per step, so a single step never mixes two goals.

The third problem is a lost update. In the present runnable, the decision to stop and the write of _finished happen outside any lock. setRotationAngle checks _finished under the lock. If the runnable has decided to stop with the old goal and setRotationAngle runs before _finished becomes true, the call sees a running loop and skips posting. The runnable then sets _finished to true and the new goal is never pursued. I move the final decision of the runnable into a block synchronized on the manager. Inside it, a loop that believes it is finished checks goalAchieved once more and carries on if the goal has moved. Checking goalAchieved, rather than comparing goals exactly, keeps the stop rule the same as the one setRotationAngle uses to decide whether to start.

There is a smaller trap in setRotationAngle. It sets _finished to false even when _handler is null and only then skips the post. The Handler is created at the end of onCreateSceneBack, after the background. A call in that window would leave _finished false with nothing running, and every later call would see a loop that does not exist. The shared start helper only turns _finished false when there is a Handler to post on. It is used by setRotationAngle and resumeParallax and expects the caller to hold the lock.

onCreateSceneBack replaces both the background and the Handler. A step still pending on the old Handler would then run against the new background and repost on the new Handler. It now cancels any pending step first and marks the loop as ended, so the next setRotationAngle starts a single fresh loop. It does not start the loop by itself. Today creating the scene leaves the value alone until the next orientation update, and I keep that.

I considered keeping the fixed step and only clamping the last one to the goal. That removes the overshoot but keeps the hard stop at full speed, and the task is about how the motion looks. A per-frame approach with an AndEngine update handler would tie the easing to the engine's frame loop. The class already owns a main-looper Handler and a self-reposting runnable, and the rest of it is built around them, so reshaping that runnable is the contained choice.

For edge cases, a runnable that runs with no background, or while paused, moves nothing and now ends the loop by setting _finished to true. Before, it left the flag as it was. A value already equal to the goal gives a distance of 0 and a step above 0, so it takes the landing branch. It no longer drops by 0.1 through the else branch, as the old comment describes. When the goal moves to the other side of the value mid-move, the direction follows from comparing them each step, and the speed follows the new distance.

goalAchieved is untouched. It still treats a difference of at most one tenth, after rounding, as reached. So it turns true a little before the value lands, and the landing itself sets the value exactly on the goal, which that check always accepts. The existing activity test reads the manager by reflection and asserts that the goal is first not achieved and later achieved. The slower tail means reaching the goal takes somewhat longer than 0.1 per 15 ms all the way. It still has to be checked that the test advances the main looper far enough. The clamped span at least guarantees that each run of the test looper makes progress.

A test should pin down several things. The first step from 0 towards 14 is about 0.1. A run that starts at 13.95 ends at exactly 14 and never above it. A second call to setRotationAngle while a loop runs does not start another one. After pauseParallax, no step runs and a new goal is only recorded. resumeParallax then moves the value on to that goal. A goal changed just as the value lands is still reached.

@@ -3,15 +3,17 @@
  * and eases its parallax value towards a goal derived from device orientation. onCreateResources
  * must run before onCreateSceneBack, which creates the background and the main-looper Handler.
  * Before that, setRotationAngle only records the goal, because goalAchieved reports true while
- * there is no background. After it, setRotationAngle posts a runnable that steps the value by 0.1
- * every 15 ms until it reaches or passes the goal. The shared _finished flag keeps a single
- * stepping loop running at a time.
+ * there is no background. After it, setRotationAngle posts a runnable that moves the value every
+ * 15 ms, at a speed that shrinks with the distance left, until it lands exactly on the goal. The
+ * shared _finished flag keeps a single stepping loop running at a time, and pauseParallax and
+ * resumeParallax stop and restart it.
  */
 package bradano.sommeildujeune.instance.objects.environment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.andengine.entity.ParallaxLayer;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +39,38 @@
      * setRotationAngle call can start one.
      */
     private boolean _finished = true;
+    /**
+     * True between pauseParallax and resumeParallax; while set, no step runs and
+     * setRotationAngle only records the goal.
+     */
+    private volatile boolean _paused = false;
+    /**
+     * Uptime, in milliseconds, of the last step, or of the post that started the loop.
+     */
+    private long _last_step_time;
+
+    /**
+     * Delay between two steps of the parallax animation, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 15;
+    /**
+     * Longest time span one step accounts for, so a stalled main thread does not make the value
+     * jump straight to the goal.
+     */
+    private static final long MAX_STEP_SPAN_MS = 100;
+    /**
+     * Highest speed of the parallax value, in units per second; it matches a step of 0.1 every
+     * STEP_DELAY_MS.
+     */
+    private static final float MAX_SPEED = 0.1f * 1000f / STEP_DELAY_MS;
+    /**
+     * Lowest speed, in units per second, so the motion does not crawl right before the goal.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    /**
+     * Speed per unit of distance left, per second, which slows the motion down near the goal.
+     */
+    private static final float EASING_RATE = 10f;
 
     public BackgroundManager(Context context) {
         super(context);
@@ -54,35 +88,50 @@
 
     private Handler _handler;
 
-    private float mParallaxGoal;
-
-    // Moves the parallax value step by step towards mParallaxGoal, every 15 ms
+    private volatile float mParallaxGoal;
+
+    // Moves the parallax value towards mParallaxGoal every STEP_DELAY_MS, fast while far from it
+    // and slower as it gets close, and lands exactly on it.
     private Runnable _to_goal_runnable = new Runnable() {
         @Override
         public void run() {
-            // With no background yet, the runnable does nothing and does not repost itself.
-            boolean finished = autoParallaxBackground == null;
+            ParallaxBackground background = autoParallaxBackground;
+            // With no background yet, or while paused, the runnable moves nothing and ends the loop.
+            boolean finished = background == null || _paused;
             if (!finished) {
-                float last_value = autoParallaxBackground.getParallaxValue();
-                float value = last_value;
-                // The value may pass the goal by up to 0.1; for example, 9.95 towards 10 becomes
-                // 10.05 and stops. A value equal to the goal takes the else branch, drops by 0.1
-                // and stops.
-                if (mParallaxGoal > value) {
-                    value += 0.1;
-                    finished = (value >= mParallaxGoal);
+                // The span since the last step is kept between STEP_DELAY_MS and MAX_STEP_SPAN_MS,
+                // so every step makes progress and a stalled main thread does not cause a jump.
+                long now = SystemClock.uptimeMillis();
+                long span = Math.max(STEP_DELAY_MS, Math.min(MAX_STEP_SPAN_MS, now - _last_step_time));
+                _last_step_time = now;
+
+                float goal = mParallaxGoal;
+                float value = background.getParallaxValue();
+                float distance = Math.abs(goal - value);
+                float speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, distance * EASING_RATE));
+                float step = speed * span / 1000f;
+                // The last step is cut to the distance left, so the value never passes the goal;
+                // for example, 13.95 towards 14 becomes 13.9575 rather than 14.05.
+                if (step >= distance) {
+                    value = goal;
+                    finished = true;
+                } else if (goal > value) {
+                    value += step;
                 } else {
-                    value -= 0.1;
-                    finished = (value <= mParallaxGoal);
+                    value -= step;
                 }
-                if (autoParallaxBackground != null) {
-                    autoParallaxBackground.setParallaxValue(value);
+                background.setParallaxValue(value);
+            }
+            // Reposts itself until finished, keeping _finished false meanwhile so setRotationAngle
+            // does not start a second loop. A goal moved by setRotationAngle while this step ran
+            // keeps the loop going instead of being dropped.
+            synchronized (BackgroundManager.this) {
+                if (finished && !_paused && !goalAchieved()) {
+                    finished = false;
                 }
-                // Reposts itself every 15 ms until finished, keeping _finished false meanwhile so
-                // setRotationAngle does not start a second loop.
                 if (!finished && _handler != null) {
                     _finished = false;
-                    _handler.postDelayed(this, 15);
+                    _handler.postDelayed(this, STEP_DELAY_MS);
                 } else {
                     _finished = true;
                 }
@@ -144,14 +193,54 @@
         mParallaxGoal = Math.round(mParallaxGoal * 1.0f) * 1.0f / 1.0f;
 
         // The check and the set of _finished happen under the lock, so two concurrent calls cannot
-        // both post the runnable.
+        // both post the runnable. While paused, only the goal is recorded.
         synchronized (this) {
-            if (_finished && !goalAchieved()) {
-                _finished = false;
-                if (_handler != null) {
-                    _handler.post(_to_goal_runnable);
-                }
-            }
+            if (!_paused) {
+                startLoopLocked();
+            }
+        }
+    }
+
+    /**
+     * Posts the stepping runnable unless a loop is already running or the goal is reached. The
+     * caller holds the lock. _finished only turns false once a Handler exists to post on.
+     */
+    private void startLoopLocked() {
+        if (_finished && !goalAchieved() && _handler != null) {
+            _finished = false;
+            _last_step_time = SystemClock.uptimeMillis();
+            _handler.post(_to_goal_runnable);
+        }
+    }
+
+    /**
+     * Removes any pending step and marks the loop as ended. The caller holds the lock.
+     */
+    private void cancelLoopLocked() {
+        if (_handler != null) {
+            _handler.removeCallbacks(_to_goal_runnable);
+        }
+        _finished = true;
+    }
+
+    /**
+     * Stops the parallax animation, for example while the activity is paused. setRotationAngle
+     * keeps recording the goal, and resumeParallax moves on towards it.
+     */
+    public void pauseParallax() {
+        synchronized (this) {
+            _paused = true;
+            cancelLoopLocked();
+        }
+    }
+
+    /**
+     * Lets the parallax animation run again and starts it if the goal is not reached.
+     */
+    public void resumeParallax() {
+        synchronized (this) {
+            _paused = false;
+            startLoopLocked();
         }
     }
 
@@ -174,9 +263,14 @@
      * Layers are attached back, mid, then front, with factors -5, -10 and -20, so the front moves
      * four times as far as the back. Regions left null because onCreateResources did not run are
      * skipped. The Handler is created last, on the main looper, so the stepping runnable runs on
-     * the UI thread.
+     * the UI thread. A step still pending from an earlier call is cancelled first, so the old
+     * Handler does not keep driving the new background.
      */
     public void onCreateSceneBack(Scene scene, VertexBufferObjectManager pVertexBufferObjectManager, int root_width, int center_width) {
+        synchronized (this) {
+            cancelLoopLocked();
+        }
+
         this.autoParallaxBackground = new ParallaxBackground(0.09803922f, 0.4627451f, 0.8235294f, 1);
         scene.setBackground(this.autoParallaxBackground);
 
